Once a time capsule's span has run out, its row still says the delivery is travelling and asks the user to wait a number of days. That number reaches zero and then goes negative, so the row ends up saying to wait "-35天". That is confusing for the very entries users care about most.

When the remaining days reach zero or below, the row should say the delivery has arrived instead of showing a countdown. Rows still in transit should keep today's text exactly. The screen that owns the list should also be able to ask whether a given entry has arrived.

Today `getView` works out the remaining days inline. It parses `timelen` as an int and `starttime` as a long in seconds, and takes the current time in milliseconds. It then computes `(time*365)` minus the whole days elapsed since the start, using integer division by 1000, 24, 60 and 60. The result is written straight into the third text field as "亲，您的慢递正在慢慢地奔向未来的你，请守候" + days + "天". The comment above the formula already admits that no lower bound is applied, so the figure goes below zero once the span has passed.

That is the gap. Take a capsule with `timelen` "1" that started 400 days ago. The formula gives 365 − 400 = −35, and the row reads "请守候-35天". A capsule started 365.3 days ago floors to 365 elapsed days and gives 0, so the row asks the user to wait zero days. Neither is a sensible message. An arrived capsule is a distinct state, and the row should say so rather than show a number.

I treat zero as arrived too. Elapsed days are floored, so a result of exactly 0 means between 365·time and 365·time+1 days have passed. The whole span has already elapsed by then, so zero belongs with the negative values. Any strictly positive value keeps the old countdown text, character for character. A capsule with `timelen` "1" started 10.7 days ago still gives 365 − 10 = 355 and still reads "请守候355天".

I could simply clamp the value with a max against zero and leave the text alone. That would give "请守候0天" forever after arrival. It removes the negative number but still tells the user to keep waiting for something that has already come. What is missing is a message, not a bound, so I branch on the value instead.

I move the day arithmetic into a private helper that takes one `TimeCapsule.TimeCapsuleInfo` and returns a long. The formula stays the same: parse `timelen`, parse `starttime`, and subtract whole elapsed days from `time*365`. I only switch the boxed `Long` locals to a primitive `long`. That does not change the numeric result, because the old code also subtracted a long expression from an int product. The helper lets me add a small public query telling whether the entry at a position has arrived, without copying the formula. The owning activity builds this adapter with a context and its data list. It can later use that query, for example to decide how a tap on a row behaves, without repeating the arithmetic.

The two message texts move into constants next to the fields. The waiting text is split into the same prefix and the same "天" suffix as before, so the assembled string for a rolling countdown is identical to today's. The arrived text is new: "亲，您的慢递已经抵达未来，请注意查收". It keeps the same friendly tone as the waiting line. I do not touch the "送达给"/"来自" status logic or the name field, because arrival does not change who sent or received the capsule.

The holder already rewrites all three text fields on every bind. Because `holder.time` is set in both branches, a recycled row that last showed an arrived capsule cannot leak that text into a row still in transit, or the other way round. The header comment should say that the row now shows either the remaining days or the arrived state. The inline comment that mentions the missing lower bound becomes false and has to be rewritten to describe the new split. I keep its worked example because the numbers still hold.

Parsing behaviour does not change. A non-numeric `timelen` or `starttime` still throws `NumberFormatException`, now from inside the helper instead of inline in `getView`, and the public arrival query will throw the same way for such an entry. I do not add any guard there, since the task is about the arrived state, not about malformed data. The clock is still read once per call, so two calls a moment apart could straddle a day boundary. That is the same as today and does not matter for a list row.

A test should pin down three cases around the boundary. Set `starttime` so that 10.7 days have elapsed with `timelen` "1": the text is the waiting prefix, 355 and "天", and the query returns false. Set it to 365.3 days elapsed: the helper yields 0, the row shows the arrived text, and the query returns true. Set it to 400 days elapsed: the helper yields −35, the row still shows the arrived text, and no negative number appears anywhere.

Nothing outside this class has to change. The constructor signature and the existing overrides stay as they are, so the activity's construction of the adapter compiles and behaves as before. The only additions a caller can see are the new arrived text on expired rows and the public arrival query.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of time-capsule entries, one row each, saying whether the entry goes to or comes
- * from someone and how many days are left. Each row's three text fields are found once and kept in
- * a holder tagged on the row view. They are rewritten on every bind, so recycled rows show no
- * stale text.
+ * from someone and either how many days are left or, once the whole span has passed, that the
+ * entry has arrived. Each row's three text fields are found once and kept in a holder tagged on
+ * the row view. They are rewritten on every bind, so recycled rows show no stale text.
  */
 package com.brivobex.view.adapter;
 
@@ -23,6 +23,12 @@
 
 	private Context mContext;
 	private List<TimeCapsule.TimeCapsuleInfo> mData;
+
+	// Shown while the capsule is still travelling; the remaining day count goes between the two
+	private static final String WAITING_PREFIX = "亲，您的慢递正在慢慢地奔向未来的你，请守候";
+	private static final String WAITING_SUFFIX = "天";
+	// Shown once the remaining day count has reached zero or gone below it
+	private static final String ARRIVED_TEXT = "亲，您的慢递已经抵达未来，请注意查收";
 
 	public TimeCapsuleListApadter(Context context,List<TimeCapsule.TimeCapsuleInfo> data ) {
 		this.mContext = context;
@@ -70,18 +76,35 @@
 			name = mData.get(position).send_name;
 		}
 
-		// starttime is in seconds; remaining days = total days minus elapsed days
-		int time = Integer.parseInt(mData.get(position).timelen);
-		Long tiem1 = Long.parseLong(mData.get(position).starttime);
-		Long current = System.currentTimeMillis();
-		// Elapsed days use whole-day integer division. For example, timelen "1" and a start 10.7
-		// days ago give 365 - 10 = 355. No lower bound is applied, so the figure goes below zero
-		// once the span has passed.
-		current = (time*365) -(current - (tiem1*1000) )/1000/24/60/60;
+		// For example, timelen "1" and a start 10.7 days ago give 365 - 10 = 355 and the row
+		// counts down; at zero or below the span has passed and the row says it has arrived.
+		long remaining = getRemainingDays(mData.get(position));
 
 		holder.name.setText(name);
-		holder.time.setText("亲，您的慢递正在慢慢地奔向未来的你，请守候"+ current + "天");
+		if(remaining > 0){
+			holder.time.setText(WAITING_PREFIX + remaining + WAITING_SUFFIX);
+		}else {
+			holder.time.setText(ARRIVED_TEXT);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the capsule at this position has already reached the end of its span.
+	 */
+	public boolean isArrived(int position) {
+		return getRemainingDays(mData.get(position)) <= 0;
+	}
+
+	/**
+	 * Remaining days of a capsule: total days (timelen times 365) minus whole days elapsed since
+	 * starttime, which is in seconds. Zero or less means the span has passed.
+	 */
+	private long getRemainingDays(TimeCapsule.TimeCapsuleInfo info) {
+		int time = Integer.parseInt(info.timelen);
+		long start = Long.parseLong(info.starttime);
+		long elapsed = (System.currentTimeMillis() - (start * 1000)) / 1000 / 24 / 60 / 60;
+		return (time * 365) - elapsed;
 	}
 
 	class TimeCapsuleHolder{
